The audio repair for downloaded HLS masters only works when the master has exactly one video stream. Many masters offer several bitrates that all name the same audio group, or a few audio groups. When the master declares no audio media, such a download is still broken, but the repair logs that the manifest is ok and leaves it as it is. The repair should cover any number of video streams and add one audio media entry for each distinct group the streams name. The caller should also learn whether a repair was actually made.

Today fixMissingAudioManifestReference detects the fault with four conditions. There must be an audio playlist in the folder, playableStreams.size() must equal 1, that one stream's getAudioGroupId() must not be null, and mainManifest.audioGroups.size() must equal 0. Only then does it call rewriteWithAudioTrack with the first stream's group id. The comment under the condition says outright that a master with two video streams is left untouched. The fault this class exists to repair does not depend on how many video streams there are, though. It only depends on streams naming an audio group that the master never declares.

Take a master with two EXT-X-STREAM-INF entries, both with AUDIO="audio-96", no EXT-X-MEDIA line, and a folder holding /dl/X_Master.m3u8 and /dl/X_Audio.m3u8. Under the present lines playableStreams.size() is 2, so manifestHasBug is false. The method logs "Main manifest is ok, nothing to fix!" and the download stays silent. Under the new lines the streams give the set {"audio-96"}. The bug condition holds, and one line is appended: #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="audio-96",...,URI="X_Audio.m3u8". That is exactly the line today's code would write for a single-stream master with the same group.

The streams can also name different groups, for example "audio-64" on the low bitrate and "audio-128" on the high one. A single appended line would then repair only one of them, and the player would still find an undeclared group on the other stream. So the repair has to work from the set of distinct group ids across all streams and emit one EXT-X-MEDIA line per id. The audio playlist is found by the "_Audio.m3u8" suffix and the lookup yields one at most, so every one of those lines points at the same file. That is the only audio rendition that was downloaded, and pointing each group at it is the most a local repair can do. Each line sits in its own group, so DEFAULT=YES on each does not conflict.

I gather the ids in a small helper, collectAudioGroupIds, that walks playableStreams by index and calls getAudioGroupId() on each element. Walking by index means I never have to name the element type of playableStreams. I only use the calls the file already makes on it, get and getAudioGroupId, and the latter is already passed where a String parameter is expected. The ids go into a LinkedHashSet. That drops duplicates when several bitrates share a group and keeps the order in which groups first appear, so the appended lines follow the order of the streams and the output is deterministic. Streams whose group id is null are skipped. A master that mixes muxed-audio streams with external-audio streams still gets lines for the groups that are named, and a master where no stream names a group gives an empty set. I keep the null check as the only filter, the same test the present condition applies, so a single-stream master gets exactly the verdict it gets today.

The detection becomes three conditions: an audio playlist path exists, the set is not empty, and audioGroups.size() is 0. I keep that last check as it is rather than trying to add only the groups that are missing from a partly declared master. The elements of audioGroups are not something this method inspects, and a master that already declares audio media is outside the fault pattern this class describes. Keeping the check also keeps the repair idempotent. After one rewrite the master declares audio groups, so a second run logs that it is ok and writes nothing.

The nested if (audioManifestFullPath != null) inside the bug branch repeats a test that manifestHasBug already includes, so it goes away. The warning text stays word for word. rewriteWithAudioTrack looks up the audio playlist a second time through getAudioManifestPath(downloadFolderPath). The caller already holds that path, so I pass it in instead. That removes a second directory listing whose first match, as the comment on findFileEndingWith notes, comes in no guaranteed order. Both lookups are meant to find the same file. Reading the path once makes the detection and the rewrite agree by construction.

The rewriting method becomes rewriteWithAudioTracks. It takes the set of ids, formats the same template once per id with the bare file name of the audio playlist, and hands the resulting list to a single file rewrite. I could call the existing one-line appender in a loop, but each call reads the file, deletes it and writes it again. A failure between iterations would then leave a master with some groups declared and some not. The next run would see audioGroups.size() greater than 0 and refuse to finish the job. One rewrite with all lines keeps the master either untouched or fully repaired, as far as this code can manage it.

So the one-line appender becomes addLinesToFile, which takes a list. It starts from FileUtils.getFileContent and appends "\n" followed by each line, in list order. I build it with a StringBuilder that appends the content, rather than passing the content to its constructor. That way a null content would still turn into the text "null" the same way today's string concatenation does, instead of throwing. With a single line the bytes written are identical to today's: old content, a newline, the line. The delete-then-recreate behaviour and the UTF-8 encoding stay as they are, and the javadoc says so.

The class comment admits that the caller gets no signal about whether a fix was made. Now the repair can touch several groups at once, and a caller may want to refresh or re-validate the download after a rewrite, so I make fixMissingAudioManifestReference return a boolean. It is true only when the fault pattern held and the rewrite finished without an exception. It is false when nothing needed fixing, when parsing failed, or when the write failed. rewriteWithAudioTracks returns true after addLinesToFile succeeds and false from its catch, and the outer method returns that value from the bug branch and false after the try. Exceptions are still logged and not thrown, with the same messages. Any existing call sites probably use the method as a plain statement. Going from void to boolean keeps those compiling unchanged. The one known external use of this class goes through removeLinesFromManifestFile, which I leave alone.

I considered widening the fix in another direction: matching several "_Audio.m3u8" files to several groups by name. Nothing in the folder ties a playlist file name to a group id, though. findFileEndingWith returns one file and states that the order is not guaranteed, so any such mapping would be a guess. One audio playlist shared by all named groups is the honest reach of the data here.

Edge cases. If the folder has no audio playlist, audioManifestFullPath is null, the condition fails, and nothing is written, as today. If the master file is missing, the parse probably throws, the catch logs it, and the method returns false. If every stream's group is null, the set is empty and the master is left alone. A group id that appears on five streams yields one line, not five. Two distinct ids yield two lines in first-seen order. Because the set's order follows the streams, the output does not depend on hash ordering.

The header comment at the top of the class, the javadoc on the public method, the comment under the detection condition and the javadocs on the two rewritten helpers all describe single-stream behaviour and one appended line. I update each so it matches: multiple streams, one line per distinct group, and the returned flag.

A test should pin down four cases. A single stream with "audio-96" still produces exactly the old output and returns true. Two streams sharing "audio-96" produce one line. Streams with "audio-64" and "audio-128" produce two lines in that order, both with URI="X_Audio.m3u8". A master that already declares audio media, or a folder without an audio playlist, is not rewritten and returns false. A second run over a repaired master should also return false and leave the file byte for byte as the first run wrote it.

@@ -1,12 +1,13 @@
 /*
- * Repairs a downloaded HLS master playlist whose single video stream names an audio group while
- * the playlist declares no audio media. It does this by appending an EXT-X-MEDIA line that points
- * at the audio playlist in the same folder. fixMissingAudioManifestReference finds both playlists
- * by file-name suffix and parses the master with HlsMainManifestParser. Only when the fault
- * pattern holds does it call rewriteWithAudioTrack, which builds the line and rewrites the file
- * through addLineToFile. removeLinesFromManifestFile is a separate entry point that rewrites a
- * playlist without any line containing one of the given references. Errors in the repair path are
- * logged, not thrown.
+ * Repairs a downloaded HLS master playlist whose video streams name one or more audio groups while
+ * the playlist declares no audio media. It does this by appending one EXT-X-MEDIA line per distinct
+ * group, each pointing at the audio playlist in the same folder. fixMissingAudioManifestReference
+ * finds both playlists by file-name suffix and parses the master with HlsMainManifestParser. Only
+ * when the fault pattern holds does it call rewriteWithAudioTracks, which builds the lines and
+ * rewrites the file once through addLinesToFile. removeLinesFromManifestFile is a separate entry
+ * point that rewrites a playlist without any line containing one of the given references. Errors
+ * in the repair path are logged, not thrown; the repair reports through its return value whether
+ * the master was rewritten.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
@@ -19,7 +20,10 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalHlsManifestBugFixer {
 
@@ -27,9 +31,11 @@
 
     /**
      * Takes the download folder, not a playlist file. Any exception from parsing or rewriting is
-     * logged in the catch below, so the caller gets no signal about whether a fix was made.
-     */
-    public static void fixMissingAudioManifestReference(String downloadFolderPath) {
+     * logged, not thrown. Returns true only when the master was found to be missing its audio media
+     * and was rewritten with the missing lines; false when nothing needed fixing, the master could
+     * not be parsed or the rewrite failed.
+     */
+    public static boolean fixMissingAudioManifestReference(String downloadFolderPath) {
         String mainManifestPath = getMasterManifestFullPath(downloadFolderPath);
         String audioManifestFullPath = getAudioManifestPath(downloadFolderPath);
 
@@ -41,24 +47,23 @@
             HlsMainManifest mainManifest = mainManifestParser.parse(mainManifestPath);
 
             // PROBLEM DETECTION:
-            // This happens if there is only one video playable streams and it uses an external audio track but the
-            // external audio track is not being referenced in the manifest!
+            // This happens if one or more video playable streams use an external audio track but no
+            // external audio track is being referenced in the manifest!
+
+            Set<String> missingAudioGroupIds = collectAudioGroupIds(mainManifest);
 
             boolean manifestHasBug = audioManifestFullPath != null
-                    && mainManifest.playableStreams.size() == 1
-                    && mainManifest.playableStreams.get(0).getAudioGroupId() != null
+                    && !missingAudioGroupIds.isEmpty()
                     && mainManifest.audioGroups.size() == 0;
 
-            // All four conditions must hold. For example, a master with two video streams, or one
-            // that already lists an audio group, is left untouched, as is a folder with no
-            // _Audio.m3u8 file.
+            // All three conditions must hold. A master that already lists an audio group, or one
+            // where no stream names an audio group, is left untouched, as is a folder with no
+            // _Audio.m3u8 file. Any number of video streams is accepted; streams naming no audio
+            // group are ignored and each distinct group gets one line.
             if (manifestHasBug) {
-                if (audioManifestFullPath != null) {
-
-                    Log.w(TAG, "Main manifest is missing a reference to audio track, let's try to fix this!");
-
-                    rewriteWithAudioTrack(mainManifestPath, mainManifest.playableStreams.get(0).getAudioGroupId(), downloadFolderPath);
-                }
+                Log.w(TAG, "Main manifest is missing a reference to audio track, let's try to fix this!");
+
+                return rewriteWithAudioTracks(mainManifestPath, missingAudioGroupIds, audioManifestFullPath);
 
             } else {
                 Log.w(TAG, "Main manifest is ok, nothing to fix!");
@@ -67,6 +72,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not parse local manifest: " + e.toString());
         }
+
+        return false;
+    }
+
+    /**
+     * Gathers the audio group ids named by the master's video streams, in the order they first
+     * appear. Each id is kept once however many streams share it, and streams that name no group
+     * are skipped. For example, streams naming "audio-64", "audio-64" and "audio-128" give
+     * ["audio-64", "audio-128"].
+     */
+    private static Set<String> collectAudioGroupIds(HlsMainManifest mainManifest) {
+        Set<String> audioGroupIds = new LinkedHashSet<String>();
+
+        for (int i = 0; i < mainManifest.playableStreams.size(); i++) {
+            String audioGroupId = mainManifest.playableStreams.get(i).getAudioGroupId();
+
+            if (audioGroupId != null) {
+                audioGroupIds.add(audioGroupId);
+            }
+        }
+
+        return audioGroupIds;
     }
 
     private static String getAudioManifestPath(String folderPath) {
@@ -96,43 +123,54 @@
     }
 
     /**
-     * The audio playlist is looked up again by suffix and written as a bare file name, so the URI
-     * resolves relative to the master playlist's folder. For example, group "audio-96" and file
-     * "/dl/X_Audio.m3u8" give GROUP-ID="audio-96" and URI="X_Audio.m3u8". NAME and LANGUAGE are
-     * fixed values.
-     */
-    private static void rewriteWithAudioTrack(String mainManifestPath, String audioGroupId, String downloadFolderPath) {
+     * The audio playlist found during detection is written as a bare file name, so the URI resolves
+     * relative to the master playlist's folder. One line is built per group, in the set's order, all
+     * pointing at the same playlist, and they are written in a single rewrite. For example, groups
+     * "audio-64" and "audio-128" with file "/dl/X_Audio.m3u8" give two lines, GROUP-ID="audio-64"
+     * and GROUP-ID="audio-128", both with URI="X_Audio.m3u8". NAME and LANGUAGE are fixed values.
+     * Returns whether the rewrite succeeded.
+     */
+    private static boolean rewriteWithAudioTracks(String mainManifestPath, Set<String> audioGroupIds, String audioManifestFullPath) {
         /*
         e.g.
         #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="audio-96",NAME="lang",DEFAULT=YES,AUTOSELECT=YES,LANGUAGE="en",URI="MediaManager_1_Audio.m3u8"
         */
 
-        String audioLineToAdd = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"%s\",NAME=\"lang\",DEFAULT=YES,AUTOSELECT=YES,LANGUAGE=\"en\",URI=\"%s\"";
-
-        String audioManifestFileNameOnly = new File(getAudioManifestPath(downloadFolderPath)).getName();
-        audioLineToAdd = String.format(audioLineToAdd, audioGroupId, audioManifestFileNameOnly);
-
-        try {
-            addLineToFile(mainManifestPath, audioLineToAdd);
+        String audioLineTemplate = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"%s\",NAME=\"lang\",DEFAULT=YES,AUTOSELECT=YES,LANGUAGE=\"en\",URI=\"%s\"";
+
+        String audioManifestFileNameOnly = new File(audioManifestFullPath).getName();
+
+        List<String> audioLinesToAdd = new ArrayList<String>();
+        for (String audioGroupId : audioGroupIds) {
+            audioLinesToAdd.add(String.format(audioLineTemplate, audioGroupId, audioManifestFileNameOnly));
+        }
+
+        try {
+            addLinesToFile(mainManifestPath, audioLinesToAdd);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Tried to rewrite the manifest, adding a reference to the audio playlist as we went... but failed miserably: " + e.toString());
-        }
-    }
-
-
-    /**
-     * Appends a newline and the new line to the content read by FileUtils.getFileContent. It then
-     * deletes the file and recreates it with the result encoded as UTF-8, so the old file is gone
-     * before the new bytes are written.
-     */
-    private static void addLineToFile(String fullPath, String lineToAdd) throws Exception {
-        String currentFileContent = FileUtils.getFileContent(fullPath);
-        String newFileContent = currentFileContent + "\n" + lineToAdd;
+            return false;
+        }
+    }
+
+
+    /**
+     * Appends each new line, preceded by a newline, to the content read by FileUtils.getFileContent,
+     * in list order. With a single line the result is the old content, a newline and that line. It
+     * then deletes the file and recreates it with the result encoded as UTF-8, so the old file is
+     * gone before the new bytes are written. All lines go out in one rewrite.
+     */
+    private static void addLinesToFile(String fullPath, List<String> linesToAdd) throws Exception {
+        StringBuilder newFileContent = new StringBuilder().append(FileUtils.getFileContent(fullPath));
+        for (String lineToAdd : linesToAdd) {
+            newFileContent.append("\n").append(lineToAdd);
+        }
 
         new File(fullPath).delete();
         FileOutputStream fileOutputStream = new FileOutputStream(new File(fullPath));
         try {
-            fileOutputStream.write(newFileContent.getBytes(Charset.forName("UTF-8")));
+            fileOutputStream.write(newFileContent.toString().getBytes(Charset.forName("UTF-8")));
         } finally {
             fileOutputStream.close();
         }
